`GalleryFragment` repeats the full view lookup for its media pager, type argument and id included, every time it reads the current page, fills the pager or attaches and detaches the page listener. The repetition buries short statements inside long wrapped calls, and a change to the pager's id or type would have to be made in every one of those places. The pager lookup should be written once in the fragment and used wherever the pager is needed. Paging, the title, the image menu, listener registration and image refresh must all behave exactly as they do today.

The expression `requireView().findViewById<ViewPager>(ViewIds.vpMedia)` appears nine times in this fragment. `onPageSelected` uses it twice, `refreshCurrentPage` once, `showMediaGallery` twice, `onResume` twice, and `onStop` and `onViewCreated` once each. Every occurrence means the same thing, "the pager of this gallery", yet each one spells out the view class and the id again. The length also forces wrapping: the `setMenuItemsVisible` call in `onPageSelected` takes five lines to ask whether the current page is an `ImageFragment`.

I want one private property, `mediaPager`, whose getter performs exactly this lookup. The call sites then say what they do with the pager and no longer say how to find it. `mediaPager.currentItem = position` and `mediaPager.addOnPageChangeListener(pageChangeListener)` each fit on one line, and the remove-then-add pair in `onResume` becomes easy to compare with the single remove in `onStop`.

The obvious alternative is to store the pager in a field, either a `lateinit var` filled in `onViewCreated` or a `lazy` value. I reject both because a fragment can outlive its view. A `lazy` value would keep pointing at the first pager after the view is recreated, and a `lateinit` field would keep a reference to a destroyed view unless something clears it. A getter has neither problem, because each access goes through `requireView()` just as the present code does. It also keeps the present failure: using the pager while the fragment has no view still throws from `requireView()`, so no caller meets a new kind of error. The cost is one view lookup per access, which is what each statement already pays.

I also consider wrapping the listener calls in start and stop helpers, since `onResume` and `onViewCreated` both add `pageChangeListener`. That would cover only four of the nine lookups, and it would hide the comment that explains why `onResume` removes the listener before adding it. The registration in `onViewCreated` has to stay before `showMediaGallery`, because setting a non-zero `currentItem` there can already trigger `onPageSelected`. I therefore leave the order and number of listener calls alone.

Take a swipe from position 0 to position 1. Today `onPageSelected(1)` toggles the page at the old `mediaIndex`, 0, then reads `currentItem` through the long lookup and stores 1. It then updates the title with 1 and looks the pager up again to test the fragment at index 1. With `mediaPager`, the toggle still runs first with index 0, `mediaIndex` still becomes 1, and the menu check still asks the adapter for the fragment at 1. I keep reading `currentItem` and do not switch to the `position` parameter, because that would be a separate decision about which value to trust.

For `showMediaGallery` with a start position of 2, the present code sets the adapter on the pager and then sets `currentItem` to 2. The new code does both in that order on the same view. The order matters, since the pager needs its adapter before it can move to page 2.

`refreshCurrentPage` is called from the Java menu click listener, so its name, visibility and lack of parameters stay as they are. The new property is private and adds nothing to what other classes can use. The toolbar has similar repeated lookups, for example the `showView` call at the end of `onPageSelected`, but it is a different view, and I leave it out so that this change concerns only the pager.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful fragment test opens the gallery at a non-zero position, checks the pager's current item, swipes once and checks that `presenter.mediaIndex` follows. A second one recreates the view and swipes again, which would catch anybody later turning the getter into a cached reference.

@@ -107,15 +107,11 @@
         // mediaIndex still holds the old page at this point.
         override fun onPageSelected(position: Int) {
             (adapter.getFragment(presenter.mediaIndex) as? GalleryYoutubeFragment)?.visibilityToggle?.toggle()
-            presenter.mediaIndex = requireView().findViewById<ViewPager>(ViewIds.vpMedia).currentItem
+            presenter.mediaIndex = mediaPager.currentItem
             updateTitle(position)
             // The menu is shown only when the new page is an ImageFragment, so the image actions
             // are hidden for other pages.
-            setMenuItemsVisible(
-                adapter.getFragment(
-                    requireView().findViewById<ViewPager>(ViewIds.vpMedia).currentItem
-                ) is ImageFragment
-            )
+            setMenuItemsVisible(adapter.getFragment(mediaPager.currentItem) is ImageFragment)
             showView(requireView().findViewById(ViewIds.toolbar))
         }
 
@@ -138,12 +134,18 @@
         }
 
     /**
+     * Looked up on every access and never stored, because the fragment can outlive its view. Like
+     * requireView, it throws while the fragment has no view.
+     */
+    private val mediaPager: ViewPager
+        get() = requireView().findViewById(ViewIds.vpMedia)
+
+    /**
      * Does nothing unless the visible page is an ImageFragment.
      */
     fun refreshCurrentPage() {
-        (adapter.getFragment(
-            requireView().findViewById<ViewPager>(ViewIds.vpMedia).currentItem
-        ) as? ImageFragment)?.loadImage(presenter.mediaImageTarget)
+        (adapter.getFragment(mediaPager.currentItem) as? ImageFragment)
+            ?.loadImage(presenter.mediaImageTarget)
     }
 
     /**
@@ -159,8 +161,8 @@
             }
         }
 
-        requireView().findViewById<ViewPager>(ViewIds.vpMedia).adapter = adapter
-        requireView().findViewById<ViewPager>(ViewIds.vpMedia).currentItem = position
+        mediaPager.adapter = adapter
+        mediaPager.currentItem = position
         setMenuItemsVisible(!mediaFiles[position].type.isVideo)
         updateTitle(position)
     }
@@ -285,12 +287,8 @@
         super.onResume()
         // Removing first keeps the listener from being added twice, since onViewCreated also adds
         // it.
-        requireView().findViewById<ViewPager>(ViewIds.vpMedia).removeOnPageChangeListener(
-            pageChangeListener
-        )
-        requireView().findViewById<ViewPager>(ViewIds.vpMedia).addOnPageChangeListener(
-            pageChangeListener
-        )
+        mediaPager.removeOnPageChangeListener(pageChangeListener)
+        mediaPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -298,9 +296,7 @@
      */
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<ViewPager>(ViewIds.vpMedia).removeOnPageChangeListener(
-            pageChangeListener
-        )
+        mediaPager.removeOnPageChangeListener(pageChangeListener)
     }
 
     override fun hideLoading() {
@@ -315,9 +311,7 @@
         toolbar.setNavigationOnClickListener(NavigateUpClickListener(this))
         toolbar.setOnMenuItemClickListener(GalleryMenuItemClickListener(this))
 
-        requireView().findViewById<ViewPager>(ViewIds.vpMedia).addOnPageChangeListener(
-            pageChangeListener
-        )
+        mediaPager.addOnPageChangeListener(pageChangeListener)
 
         (presenter.view as MediaView).showMediaGallery(presenter.mediaFiles, presenter.startIndex)
     }
